The what's-new tests cover a fresh install, an upgrade and the default theme being applied when the box on the pages is ticked. Two cases a user meets every day are not checked. Starting the home screen when the stored old version already equals the installed one should not show the pages again. Entering from the last page without ticking the theme box should leave the current theme alone. Both cases should be covered. Driving through the four pages is also written out twice, and each new case would need it again.

Each test starts from a fresh install by calling `setOldVersionCode(0, 0)`, launches the home screen and picks the Whatsnews intent off the application's queue through `whatsnewsStarted`. From there, the first test and the theme test both build Whatsnews from that intent. They look up the `ViewPager`, move it to a page, run the main looper and press the enter button on index 3. The theme test also stops at index 2 to click the use-theme check box. Only the first test checks that the pager has four pages and that pressing enter finishes the activity.

Two behaviours are left open. The version logic is pinned at two points only. Old version 0 shows the pages, and `currentVersion() - 1` shows them again as an upgrade. Nothing pins the case where the stored old version is the installed version itself. That is the everyday start for a user who has already seen the pages. The first test's restart comes close, but it reaches that state only through whatever the launcher wrote during the first launch. It never sets the value directly. If the comparison were off by one, so that an equal version counted as an upgrade, the restart path might still pass while a user who upgraded long ago saw the pages at every start.

The second gap is on the theme side. The theme test proves that ticking the box and feeding result 1 back writes `CLauncherActResource` and `theme_default` into `spf_theme`. No test proves the reverse: feeding back `RESULT_CANCELED` must not touch the theme. A launcher that applied the default theme whatever the result code would pass every test here. That is exactly the failure a user would notice, because their chosen theme would be replaced after an upgrade.

For the version case I set the old version code to `currentVersion()`, launch the home screen and assert that `whatsnewsStarted()` returns null. It mirrors `upgradeShowsThemAgain` one step up. The comment on `currentVersion` says it exists so the upgrade test follows the manifest. It should now name the repeat-start test as well, since both read the same value.

The declined-theme case needs the page walk a third time, so I pull it into a private helper first. The helper takes the intent and a flag for whether to tick the box. It builds and sets up Whatsnews and asserts that the adapter has four pages. If asked, it moves to index 2, idles the looper, clicks the check box and asserts that the box is now checked. It then moves to index 3, idles, presses enter, asserts `isFinishing()` and returns the activity. The comments about index 3 being the last page and about idling before the lookup move into the helper with the code they describe.

I prefer a boolean flag to two helpers. The two walks differ only in the detour to page 2, and the flag keeps that detour readable at the call site.

Moving the four-page and finishing assertions into the helper means the theme test now checks them too. This tightens that test and loosens no check anywhere. The first test keeps its `RESULT_CANCELED` assertion at the call site, next to its comment.

The new `isChecked()` assertion after the click guards the theme test's premise. If the box ever started ticked, the click would untick it and the test would fail later, on the result code, with a less clear message. The existing test already receives 1 after one click, so the box starts unticked.

Reading the theme preferences also repeats. The existing loop and final assertion call `mApp.getSharedPreferences("spf_theme", 0).getString(...)`, and the new test needs five more such reads. A small private method that takes the key and returns the string or null covers all of them without a new import. I leave the existing theme test's loop as it stands, because it already reads clearly and the new test is where the repetition would grow.

The declined test records `theme_resource_type_name` and `key_clauncher_theme_name` before handing the result to the launcher. I do not assume they start out null, because the launcher may seed a theme on its first start. The test then asserts that both are unchanged. Proving that nothing happens is harder than proving that something does, because the work is asynchronous. So, instead of polling until a value appears, the test watches for a fixed window. It uses the same loop shape as the theme test: check the value, `idleFor` 50 ms on the main looper, sleep 20 ms. The loop runs until two seconds of wall time have passed and asserts at every turn, so a write that lands midway fails at once with a clear message. After the loop it compares both values once more.

Two seconds is a judgment call. It is short compared with the theme test's 20-second ceiling, but it gives background work many turns of the main looper and real sleeps. In practice, a wrongly applied theme would show up within the first few iterations.

As an example of the version case: setting the old version to `currentVersion() - 1` yields a Whatsnews intent under the current tests and still does. Setting it to `currentVersion()` is untested today. Under the new test it must yield null. For the theme case, say the type before is null. Feeding `RESULT_CANCELED` must leave it null throughout the window. If instead it turns into `CLauncherActResource`, the in-loop assertion fails with the message about the box not being ticked. Finally, the header comment says "the theme test" in the singular, and that needs to describe both theme tests now.

@@ -3,8 +3,9 @@
  * marks the install as fresh by setting the old version code to 0. whatsnewsStarted takes started
  * intents off the application's queue, so each call sees only activities started since the
  * previous one. Whatsnews is then built from the captured intent, and its pager is driven to the
- * last of four pages. The theme test feeds the activity's result back to the launcher and polls
- * the theme preferences until the launcher's background work has written them.
+ * last of four pages. The theme tests feed the activity's result back to the launcher; the one that
+ * ticks the theme box polls the theme preferences until the launcher's background work has written
+ * them, the one that leaves it unticked watches them for a while and expects no change.
  */
 package com.dalvono.launcherin;
 
@@ -60,16 +61,7 @@
         Intent pages = whatsnewsStarted();
         assertNotNull(pages);
 
-        Whatsnews whatsnews = Robolectric.buildActivity(Whatsnews.class, pages).setup().get();
-        ViewPager pager = (ViewPager) whatsnews.findViewById(R.id.whatsnew_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages, the one with the enter button.
-        pager.setCurrentItem(3, false);
-        // Running the main looper lets the pager settle and lay out the page before its button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        whatsnews.findViewById(R.id.whats_news_enter_button).performClick();
-        assertTrue(whatsnews.isFinishing());
+        Whatsnews whatsnews = enterThroughPages(pages, false);
         // Without the theme box ticked the result stays RESULT_CANCELED; the theme test below gets
         // 1 instead.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(whatsnews).getResultCode());
@@ -90,20 +82,19 @@
     }
 
     @Test
+    public void sameVersionDoesNotShowThem() throws Exception {
+        // The installed version itself as the old one is a repeat start: the pages were already
+        // shown for it.
+        BasePreference.getInstance().setOldVersionCode(0, currentVersion());
+        HomeScreenHost.launchHome(mApp);
+        assertNull(whatsnewsStarted());
+    }
+
+    @Test
     public void newDefaultThemeChosenOnThePagesIsApplied() throws Exception {
         Launcher launcher = (Launcher) HomeScreenHost.launchHome(mApp).get();
         Intent pages = whatsnewsStarted();
-        Whatsnews whatsnews = Robolectric.buildActivity(Whatsnews.class, pages).setup().get();
-        ViewPager pager = (ViewPager) whatsnews.findViewById(R.id.whatsnew_viewpager);
-        // Page 2 carries the use-theme check box; the box is ticked there before moving on to the
-        // last page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox useTheme = (CheckBox) whatsnews.findViewById(R.id.whats_news_use_theme);
-        useTheme.performClick();
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        whatsnews.findViewById(R.id.whats_news_enter_button).performClick();
+        Whatsnews whatsnews = enterThroughPages(pages, true);
         ShadowActivity shadow = shadowOf(whatsnews);
         // 1 is the platform's RESULT_FIRST_USER value.
         assertEquals(1, shadow.getResultCode());
@@ -125,6 +116,32 @@
                 .getString("key_clauncher_theme_name", null));
     }
 
+    @Test
+    public void declinedThemeLeavesTheThemeAlone() throws Exception {
+        Launcher launcher = (Launcher) HomeScreenHost.launchHome(mApp).get();
+        Intent pages = whatsnewsStarted();
+        Whatsnews whatsnews = enterThroughPages(pages, false);
+        ShadowActivity shadow = shadowOf(whatsnews);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The launcher may have set a theme of its own at the first start, so the values before
+        // the result are what must stay.
+        String typeBefore = theme("theme_resource_type_name");
+        String nameBefore = theme("key_clauncher_theme_name");
+
+        shadowOf(launcher).receiveResult(pages, shadow.getResultCode(), shadow.getResultIntent());
+        // Nothing is expected to arrive, so the loop watches for a fixed 2 s of real time, giving
+        // background work the same turns of the main looper and sleeps as the theme test does.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("a theme was applied although the box was not ticked", typeBefore,
+                    theme("theme_resource_type_name"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(typeBefore, theme("theme_resource_type_name"));
+        assertEquals(nameBefore, theme("key_clauncher_theme_name"));
+    }
+
     /** The what's-new pages' intent if the home screen started them, else null. */
     private Intent whatsnewsStarted() {
         Intent started;
@@ -138,9 +155,41 @@
         return null;
     }
 
+    /**
+     * Builds Whatsnews from the intent, ticks the use-theme box on page 2 if asked, and presses the
+     * enter button on the last of the four pages.
+     */
+    private Whatsnews enterThroughPages(Intent pages, boolean useTheme) {
+        Whatsnews whatsnews = Robolectric.buildActivity(Whatsnews.class, pages).setup().get();
+        ViewPager pager = (ViewPager) whatsnews.findViewById(R.id.whatsnew_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        if (useTheme) {
+            // Page 2 carries the use-theme check box; the box is ticked there before moving on to
+            // the last page.
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            CheckBox box = (CheckBox) whatsnews.findViewById(R.id.whats_news_use_theme);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        // Index 3 is the last of the four pages, the one with the enter button.
+        pager.setCurrentItem(3, false);
+        // Running the main looper lets the pager settle and lay out the page before its button is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        whatsnews.findViewById(R.id.whats_news_enter_button).performClick();
+        assertTrue(whatsnews.isFinishing());
+        return whatsnews;
+    }
+
+    /** The theme preference stored under the key, or null while it is unset. */
+    private String theme(String key) {
+        return mApp.getSharedPreferences("spf_theme", 0).getString(key, null);
+    }
+
     private int currentVersion() throws Exception {
-        // Reads the version code the test manifest gives the package, so the upgrade test follows
-        // it.
+        // Reads the version code the test manifest gives the package, so the upgrade and
+        // repeat-start tests follow it.
         return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
     }
 }
